The spell book slot on the player inventory screen is painted after the whole screen has finished, so it ends up on top of things that belong above it. A stack held on the cursor or an item tooltip passing over that spot can be covered by the slot. The slot also appears, and takes clicks, when the inventory is not showing its own slots, as when the recipe book fills a narrow window. The slot should layer like an ordinary inventory slot, in the same position, and should react to clicks only while it is actually on display.

The slot is drawn from `ScreenEvent.Render.Post`, and the comment there says outright that this puts it over the finished screen. That is the cause of the layering fault. By the time the handler runs, the inventory has already drawn its tooltips and the stack held on the cursor, so whatever `renderSlot` paints comes after them. Some of those layers may still win through depth, since tooltips and carried items are drawn nearer the viewer, but the flat empty-tome icon probably does not respect that, and relying on it would be fragile anyway.

The second half of the problem has the same root. The only condition on drawing is that `slotOffset` returns something, and it looks at nothing but the type of the screen. An inventory in a narrow window with the recipe book open is still an inventory screen, yet it shows the book in place of its slots. The present handler draws the spell book slot there regardless, and the click handler claims the square as well, so a click meant for the recipe book can be swallowed.

Forge has an event for exactly this stage: `ContainerScreenEvent.Render.Foreground` fires once the container's slots and labels are drawn, but before the dragged stack and the tooltips. It comes from the same package as the event already in use. The background event would also get below the tooltips, but it runs before the ordinary slots and labels, so the foreground stage is closer to where a real slot sits. Pushing the slot back with a depth offset while staying on the Post event would leave the recipe book case unsolved.

The coordinates need care. During the foreground event the drawing origin is already moved to the container's top-left corner, so adding `getGuiLeft()` and `getGuiTop()` would count them twice. With guiLeft 100 and guiTop 50, the present code passes 177 and 90 in screen coordinates. The new code passes 77 and 40, and the moved origin puts them at the same 177, 90. Adding the container position again would send the slot to 277, 140. The mouse position in the click handler is still in screen coordinates, so that handler keeps its own sums.

For clicks, I want to know whether the slot is on display without reaching into the recipe book's state or repeating the screen's rule for when the window is too narrow. The foreground event is part of the container's normal drawing, and the inventory should skip that when the recipe book replaces it. So a static `slotDrawn` is cleared on `ScreenEvent.Render.Pre` and set after the slot is drawn. The click handler returns early when it is false, leaving the event alone for the screen to handle.

I clear the flag for every screen rather than only supported ones, so visiting another screen cannot leave it set. One small edge remains: a click arriving before a newly opened inventory has drawn its first frame sees whatever the last frame left. That window is at most a frame and probably not noticeable. Rendering and input should both run on the client thread, so a plain boolean is enough.

Take a left click at 180, 95 with the same container position. With the slot showing, it is inside the square and goes to the spell book both before and after. With the recipe book covering a narrow inventory, the present code still claims it; the new code finds `slotDrawn` false and lets it through. The cast in the render handler also goes away, because `getContainerScreen()` already has the container type, so the comment on `slotOffset` about two casts has to change, as does the class comment about drawing after the screen.

A check should pin down four things: the slot stays at 177, 90 in that example, a carried stack and a tooltip pass over both the empty icon and a real book, a narrow window with the recipe book open shows no slot and lets clicks reach the book, and closing the book brings back both the slot and its clicks. The foreground origin is the point most worth confirming in the running game, since a mistake there shows up at once as a displaced slot.

@@ -1,10 +1,10 @@
 /*
- * Adds a spell book slot to the player inventory screen on the Forge event bus. After the screen
- * renders, it draws a bevelled 16x16 slot at a fixed offset from the container's top-left, showing
- * SpellBookClientData.spellBook or an empty-tome icon. A left or right click inside that square
- * sends a ClickSpellBookSlotPacket to the server and cancels the click, so the screen does not
- * handle it as well. Both handlers share slotOffset to pick supported screens and the slot
- * position.
+ * Adds a spell book slot to the player inventory screen on the Forge event bus. Together with the
+ * container's own slots, below tooltips and the carried stack, it draws a bevelled 16x16 slot at a
+ * fixed offset from the container's top-left, showing SpellBookClientData.spellBook or an
+ * empty-tome icon. While the slot is on display, a left or right click inside that square sends a
+ * ClickSpellBookSlotPacket to the server and cancels the click, so the screen does not handle it
+ * as well. Drawing and clicking share slotOffset to pick supported screens and the slot position.
  */
 package com.allenia.goldswands.client;
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ContainerScreenEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,8 +38,14 @@
     private static final int INVENTORY_SLOT_Y = 40;
 
     /**
-     * Null means the screen has no slot; both handlers return on null, and their casts to
-     * AbstractContainerScreen depend on this check.
+     * Whether the latest frame drew the slot. The inventory skips its container drawing while the
+     * recipe book covers it in a narrow window, and the slot must not take clicks then.
+     */
+    private static boolean slotDrawn;
+
+    /**
+     * Null means the screen has no slot; drawing and clicking both stop on null, and the click
+     * handler's cast to AbstractContainerScreen depends on this check.
      */
     private static int[] slotOffset(Screen screen) {
         if (screen instanceof InventoryScreen) return new int[]{ INVENTORY_SLOT_X, INVENTORY_SLOT_Y };
@@ -46,19 +53,28 @@
     }
 
     @SubscribeEvent
-    public static void onInventoryRender(ScreenEvent.Render.Post event) {
-        // Using the Post event draws the slot over the finished screen.
-        int[] offset = slotOffset(event.getScreen());
+    public static void onScreenRenderStart(ScreenEvent.Render.Pre event) {
+        // Cleared for every screen, so that no other screen leaves a stale value behind.
+        slotDrawn = false;
+    }
+
+    @SubscribeEvent
+    public static void onInventoryRender(ContainerScreenEvent.Render.Foreground event) {
+        // The Foreground event comes after the container's slots and labels, but before the
+        // carried stack and the tooltips, so those stay on top of the slot.
+        int[] offset = slotOffset(event.getContainerScreen());
         if (offset == null) return;
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) event.getScreen();
-        renderSlot(event.getGuiGraphics(),
-                screen.getGuiLeft() + offset[0], screen.getGuiTop() + offset[1], Minecraft.m_91087_());
+        // The origin is already at the container's top-left here, so the offsets are used as is.
+        renderSlot(event.getGuiGraphics(), offset[0], offset[1], Minecraft.m_91087_());
+        slotDrawn = true;
     }
 
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
         int[] offset = slotOffset(event.getScreen());
         if (offset == null) return;
+        // A slot that is not on display leaves the click to whatever is shown in its place.
+        if (!slotDrawn) return;
         // Only buttons 0 and 1 (left and right) are taken; others pass through to the screen.
         if (event.getButton() != 0 && event.getButton() != 1) return;
 
